A /home request whose home entry cannot be used ends in an unhandled exception instead of a clear outcome. This happens when the stored world is no longer loaded or was never written, or when the owner's file has no homes section at all. The console shows only a generic stack trace, so an admin cannot tell which player's file or which home is broken. On the warmup path the player also stays marked as warming up, so later /home commands are silently ignored. Such failures should leave a console warning that names the home, its owner, the requesting player and the cause. The player should get the normal missing-home reply, and no warmup should be left behind.

Both teleport paths load the target's PlayerHomes and call getConfigurationSection("homes"). They then call getKeys(false) on the result straight away. If the owner's file has no homes section, that call is made on null and the command fails with an exception. This can happen with a file that was never filled, or one that was edited by hand. The only trace is whatever Bukkit prints for a command that threw. That trace names neither the owner nor the home.

The second weak point is the world. The world name is read from "homes.<name>.world" and handed to Bukkit.getWorld. The result goes into the Location without any check. If that world has been renamed or unloaded, or the key is missing, the Location has a null world. What follows probably fails. Main.isSafeLocation most likely needs the world to look at blocks, and p.teleport with a world-less Location is refused by the server with an exception. On the warmup path it is worse. The exception is thrown inside the scheduled task after the sender's UUID went into plugin.warmingUp, and nothing in the task removes it again. The early "return" for players already in warmingUp then swallows every later /home for a home that exists. That lasts until the move handler in Main probably clears the entry when the player walks away.

I want these cases to show up in the console with enough detail to find the broken entry. That means the home name, the owner's UUID, the requesting player's name and UUID, and a short reason. The player should see the same reply as for a home that does not exist. I keep to the existing messages, invalidHome for one's own homes and invalidHomeOther with the owner's last-seen name in %arg2. A home that points at a missing world is, from the player's side, a home that cannot be used. A new message key would need a default in the messages file, which this change should not touch.

That reply already appears twice inline. I need it at four more spots, so I put it into one private method together with the console warning. Each failure spot then reports its own reason string and returns. I leave the two existing missing-home blocks as they are. An absent home name is an ordinary user mistake, not a broken file, so warning the console about it would just be noise.

For the world, I check in both paths just before the Location is built. In the warmup path the check belongs inside the delayed task, next to where the world name is read. The task reads coordinates from the PlayerHomes loaded at call time, and the world can still be unloaded during the warmup. On failure the task removes the UUID from warmingUp before returning, the same way the unsafe-teleport branch already does. I test for a null name before calling Bukkit.getWorld, so a missing key is reported with the name shown as 'null' rather than risking another exception inside getWorld.

For the homes section, I check immediately after getConfigurationSection in both methods and return after reporting. In the warmup path this happens before anything is added to warmingUp, so there is nothing to clean up. I log it as a warning as well. If PlayerHomes normally creates the section for every file, and it probably does, a missing one points to a damaged or half-written file that an admin should look at.

I use plugin.getLogger().warning. Main is passed to the scheduler as the plugin, so it is a plugin with its own logger, and the lines will carry the plugin's prefix. A warning suits the case because nothing crashed but data needs attention. No new imports are required.

Take an example. Steve runs /home base with a 3-second warmup. His file has base in the world "oldmap", which is no longer loaded. Today he sees the warmup message, and after 60 ticks the task builds a world-less Location. It then probably throws in isSafeLocation or in teleport, and his UUID stays in warmingUp. A second /home base does nothing. After the change, the console shows "Home 'base' of <Steve's UUID> requested by Steve (<Steve's UUID>) cannot be used: world 'oldmap' is not loaded". Steve gets invalidHome with %arg1 set to base, and his UUID is removed, so the next /home works normally.

A second example is an admin running /home Alex base where Alex's file lacks a homes section. Today that is a bare exception. Afterwards the console names Alex's UUID and says the file has no homes section. The admin sees invalidHomeOther with base and Alex's last-seen name. One edge stays as it is. If lastSeenAs is itself missing, replaceAll on that message still fails, exactly as the existing invalidHomeOther branch does today.

A test should pin down three things. An unloaded world must give the missing-home reply and one warning, and must not teleport. On the warmup path, warmingUp must no longer contain the sender afterwards. A file without homes must give the same reply without throwing. Homes with a loaded world must behave and message exactly as before.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Tells the player that the requested home cannot be used, with the same invalidHome or
+     * invalidHomeOther message as a missing home. It also writes a console warning naming the home,
+     * its owner, the requesting player and the reason, so that the broken entry can be found.
+     */
+    private void reportUnusableHome(Player p, String destName, UUID destUUID, PlayerHomes playerHomes, String reason) {
+        plugin.getLogger().warning("Home '" + destName + "' of " + destUUID + " requested by " + p.getName()
+                + " (" + p.getUniqueId() + ") cannot be used: " + reason);
+        if (p.getUniqueId().equals(destUUID)) {
+            plugin.sendIfNotEmpty(plugin.getMessage("command.home.invalidHome").replace("%arg1", destName), p);
+        } else {
+            plugin.sendIfNotEmpty(
+                    plugin.getMessage("command.home.invalidHomeOther").replace("%arg1", destName).replaceAll("%arg2", playerHomes.getConfig().getString("player.info.lastSeenAs")),
+                    p);
+        }
+    }
+
+    /**
      * The home's existence is checked now, but its coordinates are read only when the delayed task
      * runs. They come from the PlayerHomes loaded at call time, so file changes made during the
      * warmup are not seen.
@@ -117,6 +134,11 @@
         final PlayerHomes playerHomes = new PlayerHomes(destUUID);
 
         ConfigurationSection configurationSection = playerHomes.getConfig().getConfigurationSection("homes");
+        if (configurationSection == null) {
+            // Checked before warmingUp is touched, so there is nothing to clean up here.
+            reportUnusableHome(p, destName, destUUID, playerHomes, "the player file has no homes section");
+            return;
+        }
         Set<String> sectionKeySet = configurationSection.getKeys(false);
 
         // For a missing home, the sender's own homes use invalidHome, and another player's homes
@@ -149,6 +171,13 @@
                     float yaw = playerHomes.getConfig().getInt("homes." + destName + ".yaw");
                     float pitch = playerHomes.getConfig().getInt("homes." + destName + ".pitch");
                     String world = playerHomes.getConfig().getString("homes." + destName + ".world");
+                    // A home in a world that is missing or no longer loaded cannot be reached. The
+                    // warmup ends here, so that the player is not stuck in warmingUp.
+                    if (world == null || Bukkit.getWorld(world) == null) {
+                        reportUnusableHome(p, destName, destUUID, playerHomes, "world '" + world + "' is not loaded");
+                        plugin.warmingUp.remove(p.getUniqueId());
+                        return;
+                    }
                     Location tele = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 
                     // isSafeLocation runs only when confirmUnsafeTeleports is on. The first
@@ -195,6 +224,10 @@
         PlayerHomes playerHomes = new PlayerHomes(destUUID);
 
         ConfigurationSection configurationSection = playerHomes.getConfig().getConfigurationSection("homes");
+        if (configurationSection == null) {
+            reportUnusableHome(p, destName, destUUID, playerHomes, "the player file has no homes section");
+            return;
+        }
         Set<String> sectionKeySet = configurationSection.getKeys(false);
 
         if (!sectionKeySet.contains(destName)) {
@@ -212,6 +245,11 @@
             float yaw = playerHomes.getConfig().getInt("homes." + destName + ".yaw");
             float pitch = playerHomes.getConfig().getInt("homes." + destName + ".pitch");
             String world = playerHomes.getConfig().getString("homes." + destName + ".world");
+            // A home in a world that is missing or no longer loaded cannot be reached.
+            if (world == null || Bukkit.getWorld(world) == null) {
+                reportUnusableHome(p, destName, destUUID, playerHomes, "world '" + world + "' is not loaded");
+                return;
+            }
             Location tele = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 
             if (plugin.settingsConfig.getBoolean("confirmUnsafeTeleports") &&
